The add-card state only exposes raw fields, so every place that reacts to it has to rebuild the same conditions by hand. It asks whether an error message is non-empty, whether loading or processing is running, whether the typed number can be submitted, and whether the cart signal comes with a URL worth opening. Those checks are easy to get subtly different from one use to the next. The state should answer these questions itself, consistently, without storing anything new. Existing fields, construction, copying, equality and text output must behave exactly as today.

The class is a plain immutable snapshot with twelve public final fields. A constructor assigns them, a mask-driven copy derives new snapshots, and equals, hashCode and toString cover the fields. Nothing in it interprets the fields. Yet several of them only make sense in combination. cardNumberError is cleared by passing an empty string, as the copy calls with mask 2991 and 2559 do. The scan screen decides whether to show its error instructions by testing viewState.cardNumberError.length() > 0. isLoading and isProcessing are two separate flags for "something is running". isShowCart is a one-shot signal whose payload is cartUrl.

The need is a small set of derived queries on the state, so the screen and the view model ask one question instead of repeating field arithmetic. I want four. hasCardNumberError reports whether cardNumberError is non-empty. isBusy is isLoading or isProcessing. canSubmitCardNumber holds when nothing is running, no error is pending and cardNumber is not empty after trimming. shouldOpenCart holds when isShowCart is set and cartUrl is non-null and non-empty.

I am adding instance methods rather than new fields. A stored field would have to go through the constructor, copy's mask, equals, hashCode and toString. That would change the bit layout every caller depends on, since ClearErrorAction passes 2991 and TrackPurchaseAction passes 3839. It would also change toString output. Derived methods leave all of that untouched. The constructor signature, the copy masks, equality, the hash and the string form stay exactly as they are. Because the methods read only the final fields, a snapshot always gives the same answer, which suits a value held in a state flow.

For shouldOpenCart I guard against a null cartUrl explicitly. The constructor passes cardNumber and cardNumberError to m_2.f but does nothing similar with cartUrl; it is assigned straight from the argument. I will not assume anything about what m_2.f does. The safe reading is that a state built directly through the constructor may carry a null cartUrl. The cartUrl field doc already says the screen hands cartUrl to onShowCart when isShowCart is set, so I extend that doc: an empty or null cartUrl means there is no cart to open. I also give cardNumberError a short doc stating that an empty value means no error, because hasCardNumberError rests on that convention. The class header comment gains a sentence naming the derived queries, so it no longer suggests the class is only data plus copy and the equality methods.

For canSubmitCardNumber I build on isBusy and hasCardNumberError rather than repeating their logic, so the three cannot drift apart. Trimming the number means a field holding only spaces is not submittable. I use trim from the standard library, which also strips control characters below the space. The doc therefore says "not empty after trim" rather than claiming full whitespace semantics. I do not null-guard cardNumber or cardNumberError. Both go through the constructor's m_2.f calls, and the scan screen already calls length() on cardNumberError directly. Treating them differently here would be inconsistent with how the program already reads them.

Two examples. A state with cardNumber "  ", cardNumberError "", isLoading false and isProcessing false gives canSubmitCardNumber false, because the trimmed number is empty. The same state with cardNumber "1234" gives true. Setting isLoading to true on it makes isBusy true and canSubmitCardNumber false. A state with isShowCart true and cartUrl "" gives shouldOpenCart false today and after the change alike, since nothing about the fields changes. The difference is only that a caller now has a query answering whether there is anything to open.

No existing caller has to change. The screen can switch from viewState.cardNumberError.length() > 0 to hasCardNumberError() later, and the result is identical. The copy helpers in the action classes keep passing their masks unchanged.

A test should pin down each query against its definition. hasCardNumberError is false for an empty error and true for any non-empty one. isBusy is true if either flag is set and false only when both are clear. canSubmitCardNumber is false for a blank or whitespace-only number, false with any error or busy flag, and true otherwise. shouldOpenCart is false when isShowCart is clear, and false when cartUrl is null or empty even with isShowCart set. Another test should confirm that equals, hashCode and toString of a given state are unaffected, so the queries are known to add no observable state.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the add-card screen state, held in AddLoyaltyCardViewModel's uiState flow
  * and read by the screen. copy derives a new snapshot by choosing, field by field through a bit
  * mask, between the source value and an argument. equals, hashCode and toString cover all twelve
- * fields in the same order.
+ * fields in the same order. A few read-only queries derive the conditions the screen checks
+ * most often (a pending card-number error, a busy state, a submittable number and a cart to
+ * open) from these fields without storing anything extra.
  */
 package app.loyalty.addcard;
 
@@ -20,10 +22,15 @@
     public final AppType appType;
     public final LoyaltyCardType cardType;
     public final String cardNumber;
+    /**
+     * An empty cardNumberError means the entered number has no error; callers clear it with an
+     * empty string. See hasCardNumberError.
+     */
     public final String cardNumberError;
     public final int cardPrice;
     /**
-     * cartUrl is the value the screen hands to onShowCart when isShowCart is set.
+     * cartUrl is the value the screen hands to onShowCart when isShowCart is set. An empty or
+     * null cartUrl means there is no cart to open; see shouldOpenCart.
      */
     public final String cartUrl;
     public final boolean isFlashEnabled;
@@ -59,6 +66,36 @@
         this.cardNumber = cardNumber;
         this.cardNumberError = cardNumberError;
         this.cardPrice = cardPrice;
+    }
+
+    /**
+     * True when cardNumberError holds a message, the same check the scan screen makes before
+     * showing its error instructions.
+     */
+    public final boolean hasCardNumberError() {
+        return this.cardNumberError.length() > 0;
+    }
+
+    /**
+     * True while a lookup or a submission is running, in which case no other one should start.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isProcessing;
+    }
+
+    /**
+     * True when the manual entry can be submitted: nothing is running, no error is pending and
+     * cardNumber is not empty after trim.
+     */
+    public final boolean canSubmitCardNumber() {
+        return !isBusy() && !hasCardNumberError() && this.cardNumber.trim().length() > 0;
+    }
+
+    /**
+     * True when the one-shot cart signal is set and there is a cartUrl to hand to onShowCart.
+     */
+    public final boolean shouldOpenCart() {
+        return this.isShowCart && this.cartUrl != null && this.cartUrl.length() > 0;
     }
 
     /**
